ArticleViewModel hands out refreshed, newer and older articles as three separate streams, so every screen has to stitch the pages into one list itself. It also has to remember which article is at the top and which at the bottom before it can ask for more. Screens should be able to observe one ordered list without repeated articles, and to request newer or older articles for one feed or for several feeds without supplying an article id. Asking for newer articles while the list is empty should refresh it, and asking for older ones should do nothing. Existing getters and request methods must keep working.

Today the view model is a thin pass-through for articles. The `lastData` getter returns `_repository.lastData` as it stands, and `requestLoadOldData` only hands its arguments to the repository. A caller therefore receives pages, not a list. It has to know which stream a page came from, put the page on the correct side of what it already has, and keep the result somewhere of its own.

Both fragments pay for this. `ArticleFragment` passes `_firstArticle.id` and `_bottomArticle.id` into the requests, so it tracks both ends of its list. `AllArticleFragment` does the same for a list of feed ids, and chooses between a refresh and a load of newer articles depending on whether it is empty. These are paging rules rather than view concerns, and they exist twice. The view model receives all three streams and also issues the requests, so it is the natural owner of the joined list.

I want an observable property, `articles`, backed by a `MediatorLiveData` that listens to `refreshData`, `lastData` and `oldData` of the repository. A refresh replaces the list, a page from `lastData` goes on top, and a page from `oldData` goes to the end. The direction follows from how the requests are used: the first article's id goes with the request for last data, and the bottom article's id goes with the request for old data. I keep the order inside each page as the repository delivers it. Sorting by id would assume that ids follow publication order, which I cannot establish from here.

Pages can overlap at the boundary, for example if a request includes the boundary article itself. `joinArticles` therefore concatenates the two parts and applies `distinctBy` on `id`, which keeps the first copy. For a newer page this means the incoming copy wins, and for an older page the copy already in the list wins. In both cases the article appears once.

Take a refresh that delivers ids 30 and 20, then a newer page with 40 and 30, then an older page with 20 and 10. With the present code an observer gets three unrelated values, [30, 20], [40, 30] and [20, 10], and has to combine them. With `articles` it sees [30, 20], then [40, 30, 20], then [40, 30, 20, 10]. If another refresh then delivers [50, 40], the list becomes exactly [50, 40], because a refresh starts over and does not merge.

Once the view model knows the list, it can also work out the boundary ids. `requestNewerArticles(5)` with the list above reads the first entry and calls `requestLoadLastData(5, 40)`, while `requestOlderArticles(5)` reads the last entry and calls `requestLoadOldData(5, 10)`. The variants for several feeds do the same but pass the article id first, because that is the order their explicit counterparts use. If the list is empty or has no value yet, asking for newer articles becomes a refresh. Asking for older articles then returns without a request, since there is no article to continue from. A screen should not wait for a loading state in that case, so the comment on the method says so.

I considered more overloads of `requestLoadLastData` and `requestLoadOldData` with the article id left out. That would be risky: a lone Int would mean a feed id, while the existing list overload of `requestLoadOldData` starts with an article id, and a forgotten argument would still compile. Separate names make it clear at the call site that the position comes from the joined list. The explicit methods keep their signatures and behaviour, so neither fragment has to change at the same time.

A `MediatorLiveData` listens to its sources only while it has an active observer, which matters in two ways. A screen that never observes `articles` leaves it without a value, so `requestNewerArticles` always refreshes for that screen; this is worth stating in the comment. When an observer returns after a rotation, the mediator keeps its value and passes on only source values it has not yet handled, so the same page is not merged again. If several results are waiting, the sources run in the order they were registered, which is why I register the refresh first.

The sources are taken from the repository once, in `init`, whereas the getters read the repository on every access. That is only correct if the repository keeps the same `LiveData` instances for its whole life. It probably does, since an observer attached through one of the getters would otherwise go silent as well, but it should be checked in `ArticleRepository`.

One limitation remains. If an older page is requested and a refresh arrives before it, that page is still appended to the refreshed list, and there may be a gap between the two. Remembering the boundary of each request and dropping pages that no longer fit would prevent this. However, it would also drop a second result for the same request, should the repository deliver stored data first and network data afterwards. I prefer to keep the page, and the next refresh clears the gap.

Nothing changes for the separate streams. `lastData` still returns the repository's object, and a second observer on a `LiveData` does not take values away from the first. The class comment has to mention the joined list and the two ways of paging from it, because it describes the getters as the place where results arrive.

Tests should observe `articles` and pin down the sequence above, including the single copy of 30 and of 20 and the replacement by a later refresh. They should also check both argument orders: with 40 on top, the single-feed request passes the feed id and then 40, and the list request passes 40 and then the feed ids. The last case is the empty list, where newer leads to a refresh and older leads to no repository call. Since the view model builds its own repository, these tests probably need `ApiFac` and `DbFac` set up with fakes.

@@ -3,11 +3,13 @@
  * of feed ids. Each request method forwards to an ArticleRepository, and subscription lookups go
  * to a SubscriptionRepository; both are built once in init from ApiFac and DbFac. A request
  * returns nothing, so callers observe the matching LiveData getter to receive results and loading
- * states.
+ * states. The result streams are also joined into articles, one list in display order, and
+ * requestNewerArticles and requestOlderArticles continue from the two ends of that list.
  */
 package com.sellara.polly.ui.article
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +27,11 @@
 class ArticleViewModel : ViewModel() {
     private val _repository: ArticleRepository
     private val _subscription:SubscriptionRepository
+
+    /**
+     * Backs articles; init connects it to the refresh, last and old data of the repository.
+     */
+    private val _articles = MediatorLiveData<List<Article>>()
 
     /**
      * Derived in init from the subscription list, so it re-emits whenever getAll emits;
@@ -48,6 +55,12 @@
         // ids of all subscribed feeds
         feedIds= Transformations.map(_subscription.getAll()){ all->
             all.map { it.id }}
+
+        // A refresh starts the list over, newer pages go on top and older pages go to the end.
+        // Results that wait for an observer are applied in this order, so refresh comes first.
+        _articles.addSource(_repository.refreshData) { _articles.value = it }
+        _articles.addSource(_repository.lastData) { joinArticles(it, _articles.value.orEmpty()) }
+        _articles.addSource(_repository.oldData) { joinArticles(_articles.value.orEmpty(), it) }
     }
 
     /**
@@ -66,6 +79,15 @@
     val refreshState: LiveData<NetworkState>
         get() {
             return _repository.refreshState
+        }
+
+    /**
+     * All articles loaded since the last refresh, each id once. It is only filled while it is
+     * observed; lastData, refreshData and oldData still deliver the single pages.
+     */
+    val articles: LiveData<List<Article>>
+        get() {
+            return _articles
         }
 
     val lastData: LiveData<List<Article>>
@@ -100,6 +122,28 @@
     }
 
     /**
+     * Continues from the first entry of articles, or refreshes while articles is empty. Without
+     * an observer articles stays empty, so this then always refreshes.
+     */
+    fun requestNewerArticles(feedId: Int) {
+        val first = _articles.value.orEmpty().firstOrNull()
+        if (first == null) {
+            requestRefreshData(feedId)
+        } else {
+            requestLoadLastData(feedId, first.id)
+        }
+    }
+
+    /**
+     * Continues from the last entry of articles. While articles is empty nothing is requested and
+     * no loading state changes.
+     */
+    fun requestOlderArticles(feedId: Int) {
+        val last = _articles.value.orEmpty().lastOrNull() ?: return
+        requestLoadOldData(feedId, last.id)
+    }
+
+    /**
      * Both overloads take an Int first, so argument order decides whether it is read as a feed id
      * or an article id.
      */
@@ -114,4 +158,25 @@
     fun requestLoadOldData(articleId: Int, feedIds: List<Int>) {
         return _repository.requestLoadOldData(articleId, feedIds)
     }
+
+    fun requestNewerArticles(feedIds: List<Int>) {
+        val first = _articles.value.orEmpty().firstOrNull()
+        if (first == null) {
+            requestRefreshData(feedIds)
+        } else {
+            requestLoadLastData(first.id, feedIds)
+        }
+    }
+
+    fun requestOlderArticles(feedIds: List<Int>) {
+        val last = _articles.value.orEmpty().lastOrNull() ?: return
+        requestLoadOldData(last.id, feedIds)
+    }
+
+    /**
+     * The first copy of an id wins, so an overlap between two pages does not show up twice.
+     */
+    private fun joinArticles(upper: List<Article>, lower: List<Article>) {
+        _articles.value = (upper + lower).distinctBy { it.id }
+    }
 }
